`getAvatarBitmap` gives callers no say in how large the avatar is. They get whatever dimensions the image loader settles on, in the picture's own proportions, so anyone filling a small square slot holds more pixels than needed and must crop and scale the bitmap themselves.

Let a caller optionally ask for a side length in pixels and receive a square bitmap of exactly that size, cut from the centre and never stretched out of proportion, even when the picture is smaller. A zero or negative size should be rejected with an `IllegalArgumentException`. Calls that give no size must behave as they do today.

`getAvatarBitmap` builds an `ImageRequest` from a url with hardware bitmaps disabled, executes it, and turns a `SuccessResult` into `result.drawable.toBitmap()`. Nothing in the request mentions a size. When a request has neither a size nor a view target, Coil falls back to the display dimensions, so the decoded avatar is bounded by the screen and not by the place where it will be drawn. The function has no parameter through which a caller could say otherwise.

That has two costs. The first is memory, because an avatar meant for a small icon can be decoded at nearly screen size. The second is shape, because `toBitmap()` is called without arguments and the bitmap therefore keeps the proportions of the picture. A caller with a square slot has to crop and scale after the fact, by which time the large decode has already happened. The helper that owns the request is the only place that can address both costs together.

I will add an optional `sizePx: Int? = null` as the last parameter. Null means that no size is requested: the builder then receives no extra calls and the bitmap is returned straight from `toBitmap()`, exactly as now. Existing calls in the form `getAvatarBitmap(application, url)` keep compiling as source. A default argument does alter the compiled signature, so callers have to be rebuilt, which is probably a given within one application.

When a size is present, the request gets `size(sizePx)`, `Scale.FILL` and `Precision.EXACT`. `FILL` makes the shorter side reach the requested length, while the longer side may overshoot it. `FIT` would do the opposite and leave the shorter side too small, so a square could only be produced by enlarging it again. `EXACT` matters for small pictures, because inexact precision lets the loader return a bitmap smaller than the one asked for.

The decode alone does not produce a square for a picture that is wider or taller than it is long on the other side. Passing the width and height to `toBitmap` looks like a shortcut, but it draws the whole drawable into those bounds and so distorts anything that is not already square. Instead I will add a small private extension on `Bitmap` that takes the centred square first and only then corrects the size. Scaling a square to another square cannot change its proportions.

Take a 600 by 400 picture on a display larger than that in both directions. Today the caller receives a 600 by 400 bitmap. With `sizePx` set to 128, the scale factor under `FILL` is the larger of 128/600 and 128/400, which is 0.32, so the decode yields 192 by 128. The crop then uses a side of 128, a left offset of (192 - 128) / 2 = 32 and a top offset of 0, and the result is 128 by 128. A 64 by 64 picture comes back as 64 by 64 today, and with the same argument it comes back as 128 by 128.

The final scaling step is there because decoders round. If the decode came out as 192 by 127, the square would have a side of 127, and the caller would miss the promised size by one pixel. `Bitmap.createScaledBitmap` closes that gap, and it is skipped when the side already matches. A picture that is already square also skips the crop, so the common case of a square avatar allocates nothing further after the decode. I will not recycle the intermediate bitmap, because the drawable it came from may still refer to it.

A size of zero or below has no sensible meaning and points to a mistake in the caller, such as reading a view's width before layout. I will check it with `require` at the top of the function, so the message names the parameter and no loader is built first. This throws instead of returning `Result.failure`, since a failure would look like a loading problem that might be worth retrying. The KDoc has to say so. Load errors still go through the `ErrorResult` branch, which passes on `result.throwable` as before, whether or not a size is given.

The comment at the top of the file describes the avatar helper only as mapping the image loader's result types, so it should mention the optional square as well. The only new imports are `coil.size.Precision` and `coil.size.Scale`, which come from the image library already in use. Cropping and scaling rely on `android.graphics.Bitmap`, which the function already returns.

Tests should pin the output dimensions for a wide, a tall, a square and an undersized picture, each with a size given. A wide picture with distinct colours at its edges and centre would show that the crop is centred and undistorted. One case without a size should confirm that the picture's proportions survive, another should expect `IllegalArgumentException` for 0 and for a negative value, and a last one should check that a failed load with a size still returns a failed `Result`.

@@ -4,7 +4,8 @@
  * are turned into suspensions with suspendCancellableCoroutine, where CountCallback or
  * PassedTestsCallback resumes the coroutine. The other helpers call suspending repository methods
  * directly. Only TaborErrorException becomes a failure, and any other exception propagates. The
- * avatar helper instead maps the image loader's own result types.
+ * avatar helper instead maps the image loader's own result types, and on request it cuts the
+ * picture to a square of a given size.
  */
 package app.profile.menu
 
@@ -16,6 +17,8 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.dalmenix.search2.client.commands.GetUserPassedTestsCommand
 import ru.dalmenix.search2.client.commands.messages.GetMessagesLimitsCommand
@@ -124,17 +127,62 @@
     Result.failure(e)
 }
 
-suspend fun getAvatarBitmap(application: Application, url: String?): Result<Bitmap> {
+/**
+ * Loads the avatar behind [url] as a software bitmap.
+ *
+ * Without [sizePx] the bitmap keeps the proportions of the picture and the size chosen by the
+ * image loader. With [sizePx] the result is always a square with that side length in pixels, cut
+ * from the centre of the picture. Smaller pictures are enlarged to fill it.
+ *
+ * @throws IllegalArgumentException if [sizePx] is zero or negative.
+ */
+suspend fun getAvatarBitmap(
+    application: Application,
+    url: String?,
+    sizePx: Int? = null
+): Result<Bitmap> {
+    require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
     // A new ImageLoader is built on each call. Hardware bitmaps are disabled so that toBitmap
     // yields a bitmap whose pixels can be read.
     val imageLoader = ImageLoader.Builder(application).build()
     val request = ImageRequest.Builder(application)
         .data(url)
         .allowHardware(false)
+        .apply {
+            if (sizePx != null) {
+                // FILL brings the shorter side to sizePx and lets the longer one overshoot, so
+                // a full square can be cut out. EXACT also enlarges pictures that are too small.
+                size(sizePx)
+                scale(Scale.FILL)
+                precision(Precision.EXACT)
+            }
+        }
         .build()
     // The loader's error throwable becomes the failure, since this helper catches nothing itself.
     return when (val result = imageLoader.execute(request)) {
-        is SuccessResult -> Result.success(result.drawable.toBitmap())
+        is SuccessResult -> {
+            val bitmap = result.drawable.toBitmap()
+            Result.success(if (sizePx == null) bitmap else bitmap.toCenteredSquare(sizePx))
+        }
         is ErrorResult -> Result.failure(result.throwable)
     }
 }
+
+/**
+ * Cuts the largest centred square out of this bitmap and returns it with sides of [sizePx].
+ */
+private fun Bitmap.toCenteredSquare(sizePx: Int): Bitmap {
+    val side = minOf(width, height)
+    val square = if (width == height) {
+        this
+    } else {
+        Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+    }
+    // Rounding in the decoder can leave the side slightly off the requested size.
+    return if (side == sizePx) {
+        square
+    } else {
+        Bitmap.createScaledBitmap(square, sizePx, sizePx, true)
+    }
+}
